When the information-message service cannot answer, it replies with a SOAP Fault in the Body instead of GetInfoMessageResponse. The handler treats the Fault as an unknown element, parsing ends normally, and getResult hands back null, or an earlier result if the handler is reused. The caller has no way to tell what went wrong. A reply that lacks GetInfoMessageResult is handled just as silently. Parsing should fail with a SAXException that says what was wrong, including the service's own fault text and where the Fault sits in the reply.

Today the handler accepts one shape of document. startElement pushes a code for each element whose name and whole ancestor chain match Envelope, Body, GetInfoMessageResponse, GetInfoMessageResult and so on. Everything else gets 999. endElement pops the code and stores the collected text for the leaves. Nothing looks at the document as a whole once it has been read. Whatever ended up in result is what getResult returns.

The weak spot is the reply the service sends when it cannot serve the request. A SOAP Fault sits directly under Body, where GetInfoMessageResponse would normally be. It gets 999, and so do its faultcode and faultstring children. The parse completes without complaint. result is never assigned, because GetInfoMessageResult never appears at depth 3. The caller creates a handler, parses, and then reads getResult. It receives null and has to guess why. The fault text, the one piece of information that explains the failure, is thrown away. A reply that is well formed but simply lacks GetInfoMessageResult ends the same way.

A second detail makes this worse on reuse. result is assigned only in the GetInfoMessageResult branch, and startDocument never clears it. A handler that parses a good reply and then a faulty one would report the first reply's messages as if they were the second's. The file's header comment and the comment in that branch both describe this as deliberate ("leaves result as it was"). That is exactly the behaviour that hides errors.

I want the parse itself to fail in both cases, with a message worth logging or showing. endDocument is the natural place for this. It is the first moment the handler knows the whole reply has been seen. SAX lets it throw SAXException, and a parse call already has to deal with SAXException, so callers need no new signature. The caller's parse call compiles as before. Its existing error path now receives a descriptive exception instead of a null result. That is the one difference a caller will notice.

To report the fault, the handler has to recognise it. I give it two new codes: 11 for a Fault whose parents are Body (1) and Envelope (0) at depth 2, and 12 for a faultstring at depth 3 under that Fault. These mirror the existing depth-and-chain checks exactly. A faultstring buried anywhere else still gets 999. The Javadoc on elementStack lists every code, so it gains these two. The comment in endElement that names the containers popped without storing anything has to mention 11 as well. endElement stores the trimmed text of code 12 in a new faultString field. A boolean records that a Fault was seen at all, because a Fault without a faultstring is still a failure.

There is one wrinkle in the names. Utils.selectBySdkLevel may hand over the qualified name. Faults are usually written with the envelope's prefix, as in soap:Fault, while faultstring is normally unqualified. For these two new matches only, I compare the part after any colon, using a small static localPart helper. I deliberately leave the existing matches untouched. They evidently work against the replies the service sends, and widening them is not part of this task. localPart returns null for a null name, and "Fault".equals(null) is simply false, so no new failure is introduced there.

Position makes the message far more useful. So the handler overrides setDocumentLocator, keeps the Locator, and forwards it to super in case SoapHandler also wants it. A location() helper turns the locator into a suffix such as " at line 4, column 17". It returns an empty string when there is no locator or the parser reports a negative line number, which is how SAX signals "unknown". When the Fault start tag arrives, location() is captured into faultLocation. By endDocument the locator would point at the end of the document, which says nothing.

startDocument now clears result, faultSeen, faultString and faultLocation, alongside creating the fresh stack. It must not clear the locator. The parser calls setDocumentLocator before startDocument, so resetting it there would throw the position information away for every document. The header comment and the comment in the GetInfoMessageResult branch change to say that result stays null without that element and that endDocument reports its absence.

I considered checking inside endElement instead, for example raising an error when the Fault closes. That would need endElement to declare SAXException. Checking once at the end keeps endElement's signature as it is and puts every whole-document rule in one place. I also considered setting an error field on InfoMessagesResponse and returning it. That would change a type other code reads and would still let a careless caller treat a fault as an empty list. Failing the parse cannot be ignored.

endDocument calls super.endDocument first, matching how startDocument already calls super.startDocument. SoapHandler probably extends DefaultHandler and may or may not override endDocument; either way the chain stays intact. If a Fault was seen, endDocument throws a message built from "The service answered with a SOAP fault", the captured location, and ": " plus the faultstring when that string is non-empty. Otherwise, if result is still null, it throws "The reply has no GetInfoMessageResult under Envelope/Body/GetInfoMessageResponse". The Fault check comes first. A Fault is the more specific explanation, and a reply carrying both is not something the service should send.

Take a reply whose Body holds soap:Fault with faultcode soap:Server and faultstring "Server was unable to process request.". Today that yields Envelope 0, Body 1, then 999 for the Fault and both children. Parsing succeeds and getResult returns null. With the change, the Fault gets 11 and the faultstring gets 12. endElement stores "Server was unable to process request.", and the parse ends with a SAXException reading "The service answered with a SOAP fault", then the line and column the parser reported at the Fault start tag, then ": Server was unable to process request.". If the parser supplies no locator, the message simply omits the position.

A normal reply is unaffected. GetInfoMessageResult creates result at depth 3. Code, Message, InfoMessages and each InfoMessage fill it exactly as before, and no Fault appears. endDocument finds result non-null and returns quietly, so getResult gives the same object it gives today. A reply whose Envelope and Body hold some other operation's response now fails with the missing-result message instead of returning null.

Tests should pin down several cases. A well-formed reply still yields the same code, message and list of messages. A Fault reply, with both a prefixed and an unprefixed Fault name, raises a SAXException whose message contains the faultstring. A Fault without a faultstring still raises, without a trailing colon. A faultstring nested deeper than directly under the Fault is not picked up. A reply without GetInfoMessageResult raises the missing-result message. A single handler used for a good reply and then a faulty one does not return the first reply's result for the second.

@@ -2,15 +2,18 @@
  * Parses a SOAP reply that carries information messages into an InfoMessagesResponse, using a SAX
  * state machine. startElement pushes one integer per open element to record where it sits in the
  * expected tree. endElement pops that integer and stores the collected text into the result or
- * into the message being built. startDocument must run first to create the stack. result is
- * created only when GetInfoMessageResult appears at its expected depth, so getResult returns
- * nothing new if that element never appears.
+ * into the message being built. startDocument must run first to create the stack and clear
+ * result. result is created only when GetInfoMessageResult appears at its expected depth; if that
+ * element never appears, or the Body holds a SOAP Fault instead, endDocument throws a
+ * SAXException that describes the reply, so a failed parse never leaves an old or missing result
+ * behind.
  */
 package se.mitara.android.reseplaneraren.info.xml;
 
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 import se.mitara.android.reseplaneraren.helpers.SoapHandler;
@@ -20,7 +23,8 @@
     /**
      * One code per open element, with the root at the bottom: 0 Envelope, 1 Body, 2
      * GetInfoMessageResponse, 3 GetInfoMessageResult, 4 Code, 5 Message, 6 InfoMessages, 7
-     * InfoMessage, 8 CaseNo, 9 Text, 10 Urgent and 999 for anything else.
+     * InfoMessage, 8 CaseNo, 9 Text, 10 Urgent, 11 a SOAP Fault directly under Body, 12 the
+     * faultstring of that Fault and 999 for anything else.
      */
     public Stack<Integer> elementStack;
 	/**
@@ -32,6 +36,15 @@
 
 	private InfoMessage currentMessage;
 
+	/** Set by the parser so that error messages can say where in the reply a problem sits. */
+	private Locator locator;
+	/** True once a Fault element has been seen directly under Body. */
+	private boolean faultSeen;
+	/** Text of the Fault's faultstring, or null if it had none. */
+	private String faultString;
+	/** Position of the Fault element, in the form produced by location(). */
+	private String faultLocation;
+
 	public InfoMessagesResponse getResult() {
 		return result;
 	}
@@ -47,7 +60,7 @@
     public void endElement(String uri, String localName, String qName){
     	String value = text.toString();
     	// Popping here keeps the stack depth equal to the current nesting, which the depth checks
-    	// in startElement rely on; elements coded 999 and the containers 0–3 and 6 are popped
+    	// in startElement rely on; elements coded 999 and the containers 0–3, 6 and 11 are popped
     	// without storing anything.
     	int delCandidateType = elementStack.pop();
         switch (delCandidateType){
@@ -73,6 +86,10 @@
 	        	// including empty text, gives false.
 	        	currentMessage.urgent = Boolean.parseBoolean(value);
 	        	break;
+	        case 12: // faultstring
+	        	// Kept so that endDocument can pass the service's own explanation on to the caller.
+	        	faultString = value.trim();
+	        	break;
 		}
     }
 
@@ -82,6 +99,54 @@
         // A fresh stack is made per document; startElement calls size() on it, so it must exist
         // before the first element arrives.
         elementStack = new Stack<Integer>();
+        // Everything learnt from an earlier document is dropped, so endDocument judges only this
+        // one. The locator is kept: the parser sets it before startDocument.
+        result = null;
+        faultSeen = false;
+        faultString = null;
+        faultLocation = "";
+    }
+
+    @Override
+    public void endDocument() throws SAXException{
+        super.endDocument();
+        if (faultSeen) {
+            StringBuilder message = new StringBuilder("The service answered with a SOAP fault");
+            message.append(faultLocation);
+            if (faultString != null && faultString.length() > 0) {
+                message.append(": ").append(faultString);
+            }
+            throw new SAXException(message.toString());
+        }
+        if (result == null) {
+            throw new SAXException("The reply has no GetInfoMessageResult under Envelope/Body/GetInfoMessageResponse");
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator){
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Describes the parser's current position as " at line L, column C", or gives an empty string
+     * when the parser does not report one.
+     */
+    private String location() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
+    /** Strips a namespace prefix such as "soap:" from an element name. */
+    private static String localPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     @Override
@@ -107,8 +172,8 @@
     		elementStack.push(2);
     	// GetInfoMessageResult
     	else if("GetInfoMessageResult".equals(elementName) && elementStackSize == 3 && elementStack.get(2).intValue() == 2 && elementStack.get(1).intValue() == 1 && elementStack.get(0).intValue() == 0){
-    		// The response object is created here rather than in startDocument, so a document
-    		// without this element leaves result as it was.
+    		// The response object is created here rather than in startDocument, so result stays
+    		// null for a document without this element and endDocument can report its absence.
     		result = new InfoMessagesResponse();
     		elementStack.push(3);
     	// Code
@@ -140,6 +205,16 @@
 	    // Urgent
     	} else if("Urgent".equals(elementName) && elementStackSize == 6 && elementStack.get(5).intValue() == 7 && elementStack.get(4).intValue() == 6 && elementStack.get(3).intValue() == 3 && elementStack.get(2).intValue() == 2 && elementStack.get(1).intValue() == 1 && elementStack.get(0).intValue() == 0){
     		elementStack.push(10);
+    	// SOAP Fault
+    	} else if("Fault".equals(localPart(elementName)) && elementStackSize == 2 && elementStack.get(1).intValue() == 1 && elementStack.get(0).intValue() == 0){
+    		// The service answers with a Fault instead of GetInfoMessageResponse when it cannot
+    		// serve the request; its position is kept for the message endDocument throws.
+    		faultSeen = true;
+    		faultLocation = location();
+    		elementStack.push(11);
+    	// faultstring
+    	} else if("faultstring".equals(localPart(elementName)) && elementStackSize == 3 && elementStack.get(2).intValue() == 11 && elementStack.get(1).intValue() == 1 && elementStack.get(0).intValue() == 0){
+    		elementStack.push(12);
     	// Unknown (or irrelevant) element.
     	} else {
     		// 999 is pushed so that pops stay paired with pushes. Children of an unknown element
